The reminder tests check only part of what users get from the reminder alarm. A fired alarm is covered for the boost and clean reminders but never reaches the CPU reminder. Only the boost reminder's tap is checked for the from-notification action; the clean, CPU and battery taps are not. The renewed alarm is checked for its time but not for where it goes. Nothing shows that a reminder keeps the status-bar toolbar, replaces the previous reminder, or that the queue cycles through its four types. Please cover these cases without loosening any existing check.

Two things come from the application's start: the status-bar toolbar and one wake-up alarm aimed at AutoScanReceiver. When the alarm fires, the receiver runs a check on its own thread and posts at most one reminder under REMINDER_ID. The direct tests instead call NotificationHelper.INSTANCE.checkAndNotify on the test thread. ReminderQueue decides whose turn it is. The tests show the order booster, clean, CPU, battery, because firstPassChecksTheCurrentTypeAgainstItsThreshold moves once from the start and then watches the turn go to cpuType and then batterySaverType.

The coverage is uneven, and each gap follows from the existing lines. In alarmWithNineRunningAppsPostsBoostReminderAndSchedulesTomorrow, the tap is checked for both its component and fromNotificationAction. The clean reminder in alarmWithBoostReminderOffAndJunkPostsCleanReminder is checked only for ScanActivity, and the CPU reminder in the first-pass test only for CpuCoolerActivity. The battery reminder in withEveryReminderOffOnlyTheForcedBatteryCheckPosts has its title and description checked but its tap not at all. A reminder that opened the right screen without the reminder action would still pass three of the four tests. That action is probably how the opened screen tells a reminder tap apart from a toolbar tap.

The rescheduled alarm has the same weakness. After the boost reminder, the test checks that one alarm remains and that it falls tomorrow evening. It never checks that this alarm still has type RTC_WAKEUP, still targets AutoScanReceiver, or still carries sendNotificationKey. The start test does check those three things for the first alarm. An alarm renewed to the right time but aimed elsewhere, or without the extra, would silently end the reminders after the first day. The clean alarm test does not look at the schedule at all.

I move the start test's alarm checks into one helper, assertTargetsReceiver, so the first alarm and every renewed alarm are held to the same checks. I also tighten those checks with shadowOf(alarm.operation).isBroadcastIntent(). The saved intent names the receiver class, but that alone does not show the PendingIntent was built as a broadcast. An activity PendingIntent with the same component would pass the present lines and then never reach the receiver. A second helper, assertRescheduledForTomorrow, bundles the existing count and evening checks with assertTargetsReceiver. The boost test uses it in place of its four schedule lines, which keeps the count and time checks and adds the target checks. The clean test and the new CPU alarm test use it as well.

A third helper, assertOpens, holds the two tap checks the boost test already makes: the component name and fromNotificationAction. The boost test switches to it and checks exactly what it checked before. The clean, CPU and battery checks gain the action assertion. I prefer this to copying the three-line block into each test, because the tap rule is the same for every reminder type.

For the CPU reminder through the alarm, the setup has to leave the CPU check as the first thing that can post. I switch off boost and clean through ReminderSettings, add three running apps and set the battery's sticky broadcast to 600 tenths, which the first-pass test already treats as hot enough. From boost's turn the pass then probably skips the two switched-off types and posts the CPU reminder. The existing waitForReminder suits this case. Its condition is a posted reminder plus a turn that has left boosterType, and after a CPU post the turn has moved on whichever way the queue counts.

I deliberately leave waitForReminder's condition alone. Tightening it to an exact next type looks tempting, but the tests do not settle how the turn moves when a later type posts from an earlier type's turn. With boost off, the clean reminder posts while the turn is still booster's. The turn may go to clean as the current turn's successor, or to cpuType as the successor of the type that posted. The existing wait accepts both, and so does every new alarm test. For the same reason I add no battery reminder fired through the alarm. A forced battery post from booster's turn could leave the turn on booster, and then the wait could never finish.

The sticky broadcast is set inline in the first-pass test. The new CPU test needs the same setup, so I add a small temperature helper that takes tenths of a degree, and use it in both places. The comment "600 tenths is 60 °C" stays next to the call.

Two direct tests cover the notification id rules. The comment on REMINDER_ID says every reminder type posts under that one id, so each new reminder replaces the last. Nothing checks that, or checks that the toolbar, posted under AppConfig.ActionKeys.notificationId, survives a reminder. The new test counts getAllNotifications before any reminder, posts a boost reminder with nine apps on boost's turn, and expects one more notification. It then adds 600 MB of junk and checks again on clean's turn. It expects the clean title and the same count, so the clean reminder took the boost reminder's place. Finally it requires the toolbar to still be present and still ongoing or no-clear. The alarm tests also call assertToolbarStillUp after their reminder is posted.

A second direct test runs the boost case on the test thread. The first-pass test starts by moving the turn to clean, so booster's own first pass is only covered through the alarm. With nine apps and the turn confirmed as boosterType, checkAndNotify should give the phone_boost title, a description starting with "9 apps", a tap into PhoneBoostActivity with the reminder action, and the turn on cleanType. These are the same values the alarm test expects, now without the receiver's thread involved.

The queue order is only implied today, spread across the first-pass test and the wait helper. A short test starts from a fresh run, asserts boosterType, and calls moveToNext four times. It expects cleanType, cpuType, batterySaverType and then boosterType again. The wrap back to booster is probably how the queue behaves, since reminders continue day after day. If it does not wrap, this test will show it plainly rather than leaving it to chance in the alarm tests. The loop stores the types in a String array, which assumes the type constants are strings. Their use with equals and assertEquals in this file suggests so, but it still has to be confirmed when compiling.

Two worked examples. With nine running apps on boost's turn, the present lines check the boost title, "9 apps", the tap target and action, the cleanType turn, one alarm and its evening time. The new lines check all of that and also that the renewed alarm is an RTC_WAKEUP broadcast to AutoScanReceiver with sendNotificationKey set, and that the toolbar is still up. In the first-pass test on clean's turn with 600 MB, the present lines check only the junk_clean title. The new lines also require the description to start with "600" and the tap to open ScanActivity with fromNotificationAction.

No existing assertion is dropped. The boost test's explicit cleanType check stays, its tap and schedule checks move into helpers that do at least as much, and every other check remains as written. The new tests reuse the existing fixtures runningApps, junk, fireStartAlarm, waitForReminder and text, plus the new temperature helper. The existing imports already cover every type the helpers use.

@@ -123,10 +123,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Intent target = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AutoScanReceiver.class.getName(), target.getComponent().getClassName());
-        assertTrue(target.getBooleanExtra(AppConfig.ActionKeys.sendNotificationKey, false));
+        // Its type, its receiver, the send-notification extra, and that it is a broadcast.
+        assertTargetsReceiver(alarm);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // After 21 h the alarm goes to tomorrow evening, before 17 h to this evening. From 17 to
         // 21 h inclusive it is ten minutes after start: at 18:30 the trigger falls between 18:35
@@ -154,16 +152,13 @@
         assertEquals(app.getString(R.string.phone_boost), text(reminder, R.id.tv_title));
         // The description begins with the count of apps found.
         assertTrue(text(reminder, R.id.tv_desc).startsWith("9 apps"));
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(PhoneBoostActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(AppConfig.ActionKeys.fromNotificationAction, tap.getAction());
+        assertOpens(reminder, PhoneBoostActivity.class);
         // The turn passed to the next type.
         assertEquals(AppConfig.ActionKeys.cleanType, ReminderQueue.Companion.getInstance().getCurrentType());
-
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // A single alarm remains, set for tomorrow evening.
-        assertInEvening(scheduled.get(0).triggerAtTime, 1);
+        assertToolbarStillUp();
+
+        // A single alarm remains, set for tomorrow evening and aimed at the receiver again.
+        assertRescheduledForTomorrow();
     }
 
     @Test
@@ -177,7 +172,27 @@
         Notification reminder = waitForReminder();
         assertEquals(app.getString(R.string.junk_clean), text(reminder, R.id.tv_title));
         assertTrue(text(reminder, R.id.tv_desc).startsWith("600"));
-        assertEquals(ScanActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(reminder, ScanActivity.class);
+        assertToolbarStillUp();
+        // Whichever type posted, the alarm is renewed for tomorrow evening.
+        assertRescheduledForTomorrow();
+    }
+
+    @Test
+    public void alarmWithBoostAndCleanOffAndHotBatteryPostsCpuReminder() {
+        // With boost and clean off, neither the three running apps nor the absent junk decide the
+        // pass, so the CPU check, at 60 °C, posts from the alarm.
+        ReminderSettings settings = ReminderSettings.getInstance();
+        settings.setPhoneBoostReminderEnabled(false);
+        settings.setJunkCleanReminderEnabled(false);
+        runningApps(3);
+        temperature(600);
+        fireStartAlarm();
+        Notification reminder = waitForReminder();
+        assertEquals(app.getString(R.string.cpu_cooler), text(reminder, R.id.tv_title));
+        assertOpens(reminder, CpuCoolerActivity.class);
+        assertToolbarStillUp();
+        assertRescheduledForTomorrow();
     }
 
     // --- rules ---
@@ -199,6 +214,37 @@
         Notification reminder = shadowOf(notifications).getNotification(REMINDER_ID);
         assertEquals(app.getString(R.string.battery_saver), text(reminder, R.id.tv_title));
         assertTrue(text(reminder, R.id.tv_desc).startsWith("2 apps"));
+        assertOpens(reminder, BatterySaverActivity.class);
+    }
+
+    @Test
+    public void checkOnBoostersTurnPostsBoostReminderWithoutTheAlarm() {
+        // The same pass the alarm runs, here on the test thread: nine apps on boost's turn.
+        assertEquals(AppConfig.ActionKeys.boosterType, ReminderQueue.Companion.getInstance().getCurrentType());
+        runningApps(9);
+        NotificationHelper.INSTANCE.checkAndNotify();
+        Notification reminder = shadowOf(notifications).getNotification(REMINDER_ID);
+        assertEquals(app.getString(R.string.phone_boost), text(reminder, R.id.tv_title));
+        assertTrue(text(reminder, R.id.tv_desc).startsWith("9 apps"));
+        assertOpens(reminder, PhoneBoostActivity.class);
+        assertEquals(AppConfig.ActionKeys.cleanType, ReminderQueue.Companion.getInstance().getCurrentType());
+    }
+
+    @Test
+    public void reminderLeavesTheToolbarInPlaceAndReplacesTheLastReminder() throws Exception {
+        // Counted before any reminder, so only the toolbar and whatever the start posted.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        runningApps(9);
+        NotificationHelper.INSTANCE.checkAndNotify();
+        // The boost reminder comes on top of the toolbar.
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
+        // Clean's turn now, with 600 MB of junk: the clean reminder.
+        junk(600 * MB);
+        NotificationHelper.INSTANCE.checkAndNotify();
+        // It takes the boost reminder's place under the same id rather than adding another.
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.junk_clean), text(shadowOf(notifications).getNotification(REMINDER_ID), R.id.tv_title));
+        assertToolbarStillUp();
     }
 
     @Test
@@ -210,19 +256,37 @@
         queue.moveToNext();
         junk(600 * MB);
         NotificationHelper.INSTANCE.checkAndNotify();
-        assertEquals(app.getString(R.string.junk_clean), text(shadowOf(notifications).getNotification(REMINDER_ID), R.id.tv_title));
+        Notification clean = shadowOf(notifications).getNotification(REMINDER_ID);
+        assertEquals(app.getString(R.string.junk_clean), text(clean, R.id.tv_title));
+        // The description begins with the size found, as from the alarm.
+        assertTrue(text(clean, R.id.tv_desc).startsWith("600"));
+        assertOpens(clean, ScanActivity.class);
         // CPU's turn at 60 °C: the CPU reminder.
         assertEquals(AppConfig.ActionKeys.cpuType, queue.getCurrentType());
         // 600 tenths is 60 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 600));
+        temperature(600);
         NotificationHelper.INSTANCE.checkAndNotify();
         Notification cpu = shadowOf(notifications).getNotification(REMINDER_ID);
         assertEquals(app.getString(R.string.cpu_cooler), text(cpu, R.id.tv_title));
-        assertEquals(CpuCoolerActivity.class.getName(), shadowOf(cpu.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(cpu, CpuCoolerActivity.class);
         // Battery's turn with 3 apps (under 8): the forced pass goes by queue order, boost first.
         assertEquals(AppConfig.ActionKeys.batterySaverType, queue.getCurrentType());
         NotificationHelper.INSTANCE.checkAndNotify();
         assertEquals(app.getString(R.string.phone_boost), text(shadowOf(notifications).getNotification(REMINDER_ID), R.id.tv_title));
+    }
+
+    @Test
+    public void queueGoesRoundTheFourTypesInOrder() {
+        ReminderQueue queue = ReminderQueue.Companion.getInstance();
+        // A fresh start begins on boost's turn, which waitForReminder also relies on.
+        assertEquals(AppConfig.ActionKeys.boosterType, queue.getCurrentType());
+        // After battery, the last of the four, the turn comes back to boost.
+        String[] order = {AppConfig.ActionKeys.cleanType, AppConfig.ActionKeys.cpuType,
+                AppConfig.ActionKeys.batterySaverType, AppConfig.ActionKeys.boosterType};
+        for (String type : order) {
+            queue.moveToNext();
+            assertEquals(type, queue.getCurrentType());
+        }
     }
 
     // --- helpers ---
@@ -292,6 +356,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A tap on the reminder opens the given screen, marked as coming from a reminder. */
+    private static void assertOpens(Notification reminder, Class<?> screen) {
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertEquals(AppConfig.ActionKeys.fromNotificationAction, tap.getAction());
+    }
+
+    /** A wake-up broadcast to the receiver that asks it to send a reminder. */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A broadcast, not an activity or service start, so it reaches the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AutoScanReceiver.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra(AppConfig.ActionKeys.sendNotificationKey, false));
+    }
+
+    /** After a fired alarm, exactly one alarm for the receiver remains, set for tomorrow evening. */
+    private void assertRescheduledForTomorrow() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTargetsReceiver(scheduled.get(0));
+        assertInEvening(scheduled.get(0).triggerAtTime, 1);
+    }
+
+    /** The toolbar from the start is still posted and still cannot be swiped away. */
+    private void assertToolbarStillUp() {
+        Notification toolbar = shadowOf(notifications).getNotification(AppConfig.ActionKeys.notificationId);
+        assertNotNull(toolbar);
+        assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0 || (toolbar.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
+
+    /** Sets the battery's sticky broadcast, read as the CPU's heat, in tenths of a degree. */
+    private void temperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     /** Between 17:00 and 21:00 (plus the seconds carried over), days after today. */
     private static void assertInEvening(long time, int days) {
         // Start of the window: the given number of days from today at 17:00:00.000.
